In the linked-value view, the two leftmost columns show a compressed picture of each row. The link-path text is often cut off by the column width. Rows are greyed out for reasons the user cannot see. The two input buttons give no hint which rows they will open.

Hovering a row's index or link-path cell should show the full link path and the two numbers that decide the grey colouring. The input buttons should explain briefly what they open. Link-path text must display literally even when it contains markup characters.

When the "linked value" checkbox is on, `updateDisplay` builds a `ModelInfoViewLinkAdded` and installs two special renderers. `RendererIndexLinkAdded` draws column 0 and `RendererLinkPath` draws column 1. The index renderer paints text black only when `getOccur(iRow) == 0` and `getInfoLinkIndex(iRow) == 0`, and gray otherwise. The link-path renderer puts `makeStructureString(iRow)` into a one-line label. That is all the user gets. The two numbers behind the colour are never shown. The structure string is clipped to whatever width `tableColumnSizeFit` leaves column 1.

The buttons have the same gap. `jButtonAllInput` and `jButtonViewSetInput` only become visible in linked mode, and they behave quite differently. The first builds an `InfoSet` from `getLinkPath(iRow)` and opens `FrameInfoV` at its last element. The second opens a copy of `getInfoSetViewLinked()` at `getInfoSetViewLinkedIndex(iRow)`. Both quietly fall back to row 0 when nothing valid is selected. None of this is discoverable from the screen.

Tooltips are the natural fix. A table cell renderer here is a `DefaultTableCellRenderer`, which is a `JLabel`. `JTable` registers itself with the tooltip manager and asks the prepared renderer component for its tooltip text under the mouse. So a renderer that calls `setToolTipText` on each render gets per-cell tooltips for free. No new listeners are needed, and the table model does not change. The renderer instance is shared by every cell in its column. Setting the tooltip on every call, including resetting it, is therefore required. Otherwise a stale tooltip from another row would leak through.

I could widen column 1 or wrap its text instead, but that fights `tableColumnSizeFit` and the value columns for space. I could also add extra columns for occur and link index. That would change `getColumnCount()` of the model and the column index arithmetic in `updateDisplay`, where `RendererValue` is created for `iCol` from 2 upward. Other code probably relies on that layout. Tooltips leave the model, the column layout and the cell contents exactly as they are.

I want the same tooltip on both leftmost columns, so the user can hover whichever is closer. I put the text construction in one instance method on `FrameInfoView`, `makeRowToolTip(int iRow)`. Both static renderers already hold a `frameInfoView` reference and use `frameInfoView.modelInfoView`, so they can call it the same way. It returns an HTML string. The first line is the link path, omitted if the structure string is null or empty. Then come the occur value and the link index value. A final note line appears when the row is one of the gray ones. The gray condition is the exact negation of the black condition in `RendererIndexLinkAdded`: `getOccur(iRow) != 0 || getInfoLinkIndex(iRow) != 0`. Tooltip and colour therefore cannot disagree.

The labels are "Link Path", "Occur" and "Link Index", mirroring the names the model uses. I will not invent a meaning for those numbers in user-facing text. The gray note only says the row is the one shown in gray. That is a plain fact of the renderer.

HTML is needed for line breaks, and it brings a hazard. The structure string is data-derived text. If it contains `<` or `&`, Swing would interpret it as markup and show something garbled or empty. I add a small static helper, `escapeToolTipText`, that replaces `&`, `<` and `>` with entities. Only the structure string goes through it. The numbers and fixed labels cannot contain those characters. A hand-written loop with a `switch` matches the style of the file, which has no string utilities imported. It also avoids pulling in any library the file does not already use.

`makeRowToolTip` guards the row index. It returns null when `iRow` is negative or not below `modelInfoView.getRowCount()`. `setToolTipText(null)` simply means "no tooltip", which is the right outcome for a row the model does not have. The renderers only call it for rows the table is painting, so the guard mostly protects against a render racing a model swap in `updateDisplay`.

In `RendererIndexLinkAdded` the early `return null` for a null value stays as it is. The tooltip is set after the alignment, just before `return this`. In `RendererLinkPath` it is set right after `setText(sText)`. The structure string is computed twice per render, once for the cell and once for the tooltip. That costs as much as a second render call and is not worth caching in a per-column shared renderer.

For the buttons, `updateDisplay` already has the linked branch where both become visible. I set their tooltip texts there, in Japanese like the existing confirm message in `endFrame`. The texts describe what the handlers actually do. The all-input button opens the selected row's link destination in the input screen. The view-set button opens the displayed linked set starting at the selected row. Both say the first row is used when nothing is selected, which is exactly the fallback each handler implements. The non-linked branch hides the buttons, so their tooltips do not matter there and I leave that branch alone.

Take a concrete row. Suppose `makeStructureString(3)` returns `A<B>` and `getOccur(3)` is 1 with `getInfoLinkIndex(3)` 0. Today the row renders its index in gray, the link-path cell shows `A<B>` possibly truncated, and hovering shows nothing. Afterwards, hovering either cell shows four lines: `Link Path : A<B>` (escaped internally as `A&lt;B&gt;`), `Occur : 1`, `Link Index : 0`, and the gray-row note. For row 0 with an empty structure string and both values 0, the tooltip is just the two numeric lines without the note, and the index stays black as before.

Nothing a caller relies on changes. The constructor, `updateDisplay`, `endFrame` and both action handlers keep their signatures and behaviour. The frames opened, their indices, the dialog text and the returned components are identical apart from their tooltip property. The new methods are package-private and static respectively, and they add no state. Calls like the ones the tests make, such as invoking `updateDisplay()` or the two handlers with a null event, are unaffected.

A test should pin down the pieces that are pure logic. `escapeToolTipText("a&<b>")` should give `a&amp;&lt;b&gt;`, and plain text should pass through unchanged. In linked mode, `makeRowToolTip` for an existing row should start with `<html>` and contain the occur and link-index values. It should include the gray note exactly when the index renderer would paint gray. It should return null for -1 and for `getRowCount()`. Getting the renderer component for column 0 or 1 of a row should yield a component whose `getToolTipText()` equals `makeRowToolTip` for that row. After `updateDisplay` in linked mode, both buttons should carry a non-null tooltip.

@@ -100,6 +100,8 @@
                     modelInfoView = new ModelInfoViewLinkAdded(infoSetAll, infoView, boolMark);
                     jButtonAllInput.setVisible(true);
                     jButtonViewSetInput.setVisible(true);
+                    jButtonAllInput.setToolTipText("選択行のリンク先を入力画面で開きます (未選択時は先頭行)");
+                    jButtonViewSetInput.setToolTipText("表示中のリンク集合を選択行から入力画面で開きます (未選択時は先頭行)");
                 } else {
                     modelInfoView = new ModelInfoViewNoLink(infoSetAll, infoView, boolMark);
                     jButtonAllInput.setVisible(false);
@@ -130,6 +132,61 @@
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
 
+    /* リンク付き表示の行情報をツールチップ用のHTMLにまとめる */
+    String makeRowToolTip(int iRow) {
+        StringBuffer sb;
+        String       sPath;
+
+        if ((iRow < 0) || (modelInfoView.getRowCount() <= iRow)) {
+            return null;
+        }
+        sPath = modelInfoView.makeStructureString(iRow);
+        sb = new StringBuffer();
+        sb.append("<html>");
+        if ((sPath != null) && (sPath.length() > 0)) {
+            sb.append("Link Path : ");
+            sb.append(escapeToolTipText(sPath));
+            sb.append("<br>");
+        }
+        sb.append("Occur : ");
+        sb.append(modelInfoView.getOccur(iRow));
+        sb.append("<br>");
+        sb.append("Link Index : ");
+        sb.append(modelInfoView.getInfoLinkIndex(iRow));
+        if ((modelInfoView.getOccur(iRow) != 0) || (modelInfoView.getInfoLinkIndex(iRow) != 0)) {
+            sb.append("<br>");
+            sb.append("(灰色表示の行)");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /* ツールチップのHTML内でそのまま表示されるよう特殊文字を置き換える */
+    static String escapeToolTipText(String sText) {
+        StringBuffer sb;
+        char         c;
+
+        sb = new StringBuffer();
+        for (int i=0; i<sText.length(); i++) {
+            c = sText.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     void endFrame() {
         int iAns;
         if (boolChange) {
@@ -175,6 +232,7 @@
                 }
                 this.setText((String)value);
                 this.setHorizontalAlignment(RIGHT);
+                this.setToolTipText(frameInfoView.makeRowToolTip(iRow));
                 return this;
             }
         }
@@ -197,6 +255,7 @@
                     this.setBackground(Color.lightGray);
                 }
                 this.setText(sText);
+                this.setToolTipText(frameInfoView.makeRowToolTip(iRow));
                 return this;
             }
         }
